The decode cap in the image loader is hardcoded. The listener form of addTask always decodes at most 285×300, and the view form at most 500×500. A screen showing small thumbnails still decodes each image at these sizes. A screen showing larger tiles cannot ask for more detail. Callers should be able to set the largest decode width and height for each request, for both the listener form and the view form. Existing calls must keep their current sizes. A missing or non-positive size should fall back to today's cap instead of producing an odd decode.

Both addTask variants build a fresh BitmapDisplayConfig per call with RGB_565 and a fixed setBitmapMaxSize. The listener variant uses new BitmapSize(285, 300). The view variant uses new BitmapSize(500, 500). Nothing a caller passes affects those numbers, so every item of every screen gets the same cap no matter how big its ImageView really is. The only way around it today would be to bypass this helper entirely, which also bypasses the queue that clearQueue relies on.

The narrowest fix keeps both existing signatures exactly as they are and gives each one a sibling that also takes maxWidth and maxHeight. The old methods then become one-line delegations that pass the current numbers. That way the queue bookkeeping, the placeholder handling for defultBG and the choice of callback each live in one body per variant instead of being duplicated. I name the current numbers as private constants, so the defaults are stated once and the fallback can refer to them.

I considered making the cap a mutable setting on the shared instance. BitmapHelp is a process-wide singleton, though, and two screens using different caps would race on a shared field. A per-call parameter matches how the display config is already built per call. I also considered changing the constructor's bigPicDisplayConfig, but neither addTask reads that field; each shadows it with a local. Touching it would change nothing.

Bad input needs a rule. BitmapSize with zero or negative sides is not something I want to hand the loader, because what it does with that is unclear. So a small private helper, decodeSize, returns the requested size only when both sides are positive and otherwise returns the variant's default pair. I treat the pair as a unit. If only one side were replaced, a request like (0, 200) would silently become an odd 285×200 box. The fallback is documented on each new overload.

Take a thumbnail call through the listener form with 120×120. Today that cannot be expressed, and the image is decoded up to 285×300, which in RGB_565 is up to 285 × 300 × 2 = 171,000 bytes. With the new overload it is capped at 120×120, up to 28,800 bytes. A call to the new view overload with (0, 200) gets decodeSize returning 500×500, the same as the old five-argument call. The existing six-argument listener call with -1 for defultBG still resolves to the ILoadImage overload, because the new ones differ in arity or in the type of the last parameter. That call still gets 285×300 through LISTENER_MAX_WIDTH and LISTENER_MAX_HEIGHT.

Overload resolution deserves a second look. The new view overload takes (String, Context, ImageView, int, Animation, int, int), and the new listener overload ends in ILoadImage after the two ints. No existing call can become ambiguous, because no current signature has seven arguments. The only eight-argument form ends in an interface type, so a null listener passed there still selects the listener overload.

The comments need to follow the change. The class header currently says only that one variant fills the view and the other calls the listener. It should mention that both accept a decode cap, and it should name the defaults. The comment on the view variant about RGB_565 memory speaks of 500×500 as a fixed fact, so I reword it to call that the default. The listener variant's doc comment, which says it caps at 285×300, stays true for the old signature.

A test should pin down four things. decodeSize returns the requested pair when both sides are positive. It returns the default pair when either side is zero or negative. The five- and six-argument addTask calls produce configs whose max size is still 500×500 and 285×300. Every overload still adds the URL to the queue, so clearQueue keeps suppressing delivery for in-flight loads.

@@ -3,8 +3,10 @@
  * the in-memory cache turned off. Each addTask call records the URL in a shared queue and starts a
  * display with its own config. Callbacks forward a result only while its URL is still in that
  * queue, so clearQueue stops delivery for loads already in flight. One addTask variant lets the
- * library place the bitmap in the view; the other hands results to an ILoadImage listener. pause,
- * resume and clearCache pass straight through to the loader.
+ * library place the bitmap in the view; the other hands results to an ILoadImage listener. Each
+ * variant also has a form that takes the largest decode width and height; without it the listener
+ * variant decodes at most 285×300 and the plain one at most 500×500. pause, resume and clearCache
+ * pass straight through to the loader.
  */
 package com.elraro.localmedia.util;
 
@@ -31,6 +33,10 @@
      * Created lazily by getInstance and then reused.
      */
     private static BitmapHelp instance = null;
+    private static final int LISTENER_MAX_WIDTH = 285;
+    private static final int LISTENER_MAX_HEIGHT = 300;
+    private static final int VIEW_MAX_WIDTH = 500;
+    private static final int VIEW_MAX_HEIGHT = 500;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bigPicDisplayConfig;
     /**
@@ -90,10 +96,18 @@
      * the view.
      */
     public void addTask(String imageUrl, Context context, ImageView view, int defultBG, Animation pictrueAnimation, ILoadImage listener) {
+        addTask(imageUrl, context, view, defultBG, pictrueAnimation, LISTENER_MAX_WIDTH, LISTENER_MAX_HEIGHT, listener);
+    }
+
+    /**
+     * Listener variant with a caller-chosen decode cap. A width or height of 0 or less falls back
+     * to 285×300.
+     */
+    public void addTask(String imageUrl, Context context, ImageView view, int defultBG, Animation pictrueAnimation, int maxWidth, int maxHeight, ILoadImage listener) {
         queue.add(imageUrl);
         BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-        bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(285, 300));
+        bigPicDisplayConfig.setBitmapMaxSize(decodeSize(maxWidth, maxHeight, LISTENER_MAX_WIDTH, LISTENER_MAX_HEIGHT));
         bigPicDisplayConfig.setAnimation(pictrueAnimation);
         // A resource id of 0 or less means no loading or failure drawable is set.
         if (defultBG > 0) {
@@ -105,12 +119,31 @@
         bitmapUtils.display(view, imageUrl, bigPicDisplayConfig, new BlurBitmapLoadCallBack<ImageView>(listener));
     }
 
+    /**
+     * Uses the requested cap when both sides are positive, otherwise the given default.
+     */
+    private static BitmapSize decodeSize(int maxWidth, int maxHeight, int defaultWidth, int defaultHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            return new BitmapSize(maxWidth, maxHeight);
+        }
+        return new BitmapSize(defaultWidth, defaultHeight);
+    }
+
     public void addTask(String imageUrl, Context context, ImageView view, int defultBG, Animation pictrueAnimation) {
+        addTask(imageUrl, context, view, defultBG, pictrueAnimation, VIEW_MAX_WIDTH, VIEW_MAX_HEIGHT);
+    }
+
+    /**
+     * View variant with a caller-chosen decode cap. A width or height of 0 or less falls back to
+     * 500×500.
+     */
+    public void addTask(String imageUrl, Context context, ImageView view, int defultBG, Animation pictrueAnimation, int maxWidth, int maxHeight) {
         queue.add(imageUrl);
         BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-        // RGB_565 uses two bytes per pixel, so a bitmap decoded at 500×500 takes 500,000 bytes.
-        bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(500, 500));
+        // RGB_565 uses two bytes per pixel, so a bitmap decoded at the default 500×500 takes
+        // 500,000 bytes.
+        bigPicDisplayConfig.setBitmapMaxSize(decodeSize(maxWidth, maxHeight, VIEW_MAX_WIDTH, VIEW_MAX_HEIGHT));
         bigPicDisplayConfig.setAnimation(pictrueAnimation);
         if (defultBG > 0) {
             bigPicDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(defultBG));
